Opening a dialog does work whose result is thrown away. Every dialog first takes the platform theme's own background and only then gets the transparent one that is actually wanted. The single-button message box also parses its fixed colours from text, looks up the screen density for each dimension, and uses a whole view just for the separator line. All of this runs on the UI thread between a tap and the dialog appearing. Make creating these dialogs cheaper, with no more views than needed, while they look, measure and respond exactly as they do today.

All of this code runs on the UI thread, usually in direct answer to a tap, so whatever it wastes sits between the tap and the first frame of the dialog. The waste is in two spots. One is `build`, which every dialog passes through. The other is `createSingleButtonDialog`, which assembles the message box view by view each time it is called. RedeemCodeActivity keeps a builder made from a context alone in a field, so it probably asks for message boxes more than once in the life of a screen.

In `build` the problem is order. Today `setContentView` runs first and the transparent `ColorDrawable` is set on the window afterwards. Setting the content makes the window install its decor, and at that point a window with no background of its own resolves the one from `Theme_Dialog`. That is a framed panel drawable, which is loaded, measured for padding and attached, and then replaced a few statements later. If the window already has a background when the decor is installed, the theme's one is never fetched. So I move `setBackgroundDrawable` ahead of the content and leave `requestWindowFeature` where it is, before both.

The width cannot move along with it, tempting as it is to put all window setup in one block. For a floating theme, installing the decor sets the window layout back to wrap content, so a width written before `setContentView` would be lost and the 270dp message box would shrink to its text. The width assignment therefore stays after the content, under its own check on `window` and `width`. I put a comment on each half, because the split looks accidental otherwise and someone would eventually merge the two.

In the message box, three colours go through `Color.parseColor` on every call although the strings never change. `#333333` without an alpha part parses to opaque 0xFF333333, and the other two follow the same rule, giving 0xFFE5E5E5 and 0xFF355FDD. Plain int constants in the builder hold the same values with nothing to compute at run time. They also give the colours names, which the literals scattered through the method do not.

The dimensions are the next repetition. `dp` fetches the resources and their display metrics on each call, and the method calls it eight times, four of them for the same 20dp padding. I fetch the metrics once at the top of the method, pass them to `dp`, and compute the padding once. Storing the density in the builder would save slightly more, but a builder kept in a field can outlive a display change, and it would then size new boxes for the old density. One fetch per box keeps today's behaviour there.

I keep `TypedValue.applyDimension` and the cast to int rather than writing my own multiplication with rounding. At a density of 2.75, 270dp is 742.5 and comes out as 742 both now and afterwards, 20dp is 55 and 46dp is 126. Rounding instead would make the box 743 wide and the button 127 high, a visible difference for no gain. For that same screen the present lines reach for the metrics eight times. The new ones do it once and make five conversions.

The separator is currently a full `View` with a background colour and layout params, one pixel high, that has to be measured, laid out and drawn like any other child. `LinearLayout` can draw a divider between its children itself, so I give the box a one pixel drawable in the same colour and ask for dividers in the middle only. With two children that yields exactly one line, between message and button. The box adds the drawable's height to its own length, so the total height does not change, and the line still spans the full width because the box has no padding.

The structural difference is that the box now has two children instead of three. The box is a local variable built without ids, so I do not expect any code to reach into it by position, but a quick search for such access is still worthwhile. Text, sizes, gravity and the click listener on the button are handled as before.

I considered keeping the finished box and reusing it for the next message. A view can have only one parent, so the box would have to be detached from the earlier dialog, and that dialog may still be on screen when the next one is requested. Avoiding that needs bookkeeping that costs more in risk than it saves, so each call still builds its own box, just with less effort.

A test on a device or emulator should pin down what must not move: a message box whose window attributes have a width of 270dp, a dialog built with width 0 that still wraps its content, and a transparent decor background in both. For the message box it should also check that the content height equals message height plus button height plus one pixel, and that tapping the button reaches the listener. The width check matters most, since it is the one that fails if the two window steps are ever joined ahead of the content.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,6 +33,11 @@
      * single-button message dialog is built in code.
      */
     public static class Builder {
+        /** Colors of the single-button message dialog. */
+        private static final int MESSAGE_COLOR = 0xFF333333;
+        private static final int LINE_COLOR = 0xFFE5E5E5;
+        private static final int BUTTON_COLOR = 0xFF355FDD;
+
         private final Context mContext;
         private final int mLayoutId;
         /** Window width in px; 0 leaves the window wrapping its content. */
@@ -106,61 +112,69 @@
 
         /** A 270dp message box with one button below the message (set by the two setters above). */
         public CustomDialog createSingleButtonDialog() {
+            DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+
             LinearLayout box = new LinearLayout(mContext);
             box.setOrientation(LinearLayout.VERTICAL);
             GradientDrawable bg = new GradientDrawable();
             bg.setColor(Color.WHITE);
-            bg.setCornerRadius(dp(8));
+            bg.setCornerRadius(dp(8, metrics));
             box.setBackground(bg);
+
+            // The 1px line between message and button is drawn by the box, without a view for it.
+            GradientDrawable line = new GradientDrawable();
+            line.setColor(LINE_COLOR);
+            line.setSize(0, 1);
+            box.setDividerDrawable(line);
+            box.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
 
             TextView message = new TextView(mContext);
             message.setText(mMessage);
             message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            message.setTextColor(Color.parseColor("#333333"));
+            message.setTextColor(MESSAGE_COLOR);
             message.setGravity(Gravity.CENTER);
-            message.setMinHeight(dp(80));
-            message.setPadding(dp(20), dp(20), dp(20), dp(20));
+            message.setMinHeight(dp(80, metrics));
+            int padding = dp(20, metrics);
+            message.setPadding(padding, padding, padding, padding);
             box.addView(message, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
-
-            View line = new View(mContext);
-            line.setBackgroundColor(Color.parseColor("#E5E5E5"));
-            box.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
 
             TextView button = new TextView(mContext);
             button.setText(mButtonText);
             button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            button.setTextColor(Color.parseColor("#355FDD"));
+            button.setTextColor(BUTTON_COLOR);
             button.setGravity(Gravity.CENTER);
             button.setOnClickListener(mButtonListener);
-            box.addView(button, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(46)));
+            box.addView(button, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    dp(46, metrics)));
 
-            return build(box, dp(270));
+            return build(box, dp(270, metrics));
         }
 
         private CustomDialog build(View content, int width) {
             CustomDialog dialog = new CustomDialog(mContext, android.R.style.Theme_Dialog);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            Window window = dialog.getWindow();
+            if (window != null) {
+                // Set before the content, so the window never loads the background of the theme.
+                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            }
             if (content.getLayoutParams() != null) {
                 dialog.setContentView(content, content.getLayoutParams());
             } else {
                 dialog.setContentView(content);
             }
-            Window window = dialog.getWindow();
-            if (window != null) {
-                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                if (width > 0) {
-                    WindowManager.LayoutParams attributes = window.getAttributes();
-                    attributes.width = width;
-                    window.setAttributes(attributes);
-                }
+            if (window != null && width > 0) {
+                // Set after the content: installing it resets a floating window to wrap content.
+                WindowManager.LayoutParams attributes = window.getAttributes();
+                attributes.width = width;
+                window.setAttributes(attributes);
             }
             return dialog;
         }
 
-        private int dp(float value) {
-            return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
-                    mContext.getResources().getDisplayMetrics());
+        private static int dp(float value, DisplayMetrics metrics) {
+            return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, metrics);
         }
     }
 }
